Almost every goal test runs with exactly one goal in the database. With a single goal, a check-in, edit or removal that hits the wrong goal, or every goal at once, still passes. For example, the deletion test expects zero SignInBean rows afterwards, and wiping the whole table would satisfy it. Real users keep several goals running side by side. The suite should show that tapping, editing, delaying or removing one goal leaves the others and their check-ins as they were, and that rows keep acting on their own goals after a neighbour is removed.

The goal part of this test class builds lists through goals(), which hosts a TargetFragment and returns its ongoing-goals RecyclerView. Goals come from goal(), which saves a TargetBean straight into LitePal, or from TargetCreateActivity. A check-in is a tap on a row. A removal goes through removeByMenu, which opens the row's popup, sends the remove item to the menu listener and confirms with btn_my_cancel on the CommonWithIconDialog.

Nearly every test in this area seeds exactly one goal. The exception is the row-position test at the bottom, which seeds three but only checks which titles survive a removal. That leaves a gap in what the suite can catch.

Take the deletion test. It seeds "喝水", checks it in, removes it, and expects a TargetBean count of 0 and a SignInBean count of 0. That final 0 holds whether removal deletes only the goal's own check-ins or clears the whole table. The same looseness runs through the other tests. The once-per-day test counts SignInBean rows globally. The edit test asserts that the edited row keeps its id, but there is no second row that an update written without a proper id condition could have overwritten. The not-yet-started test only shows that a lone future goal refuses. It says nothing about whether a goal starting today, sitting next to it, still accepts.

So the need is goals side by side. I want tests where two or three goals share the list, one of them is acted on, and the assertions cover both the goal acted on and the goals that should stay untouched. That rests entirely on what this class already does. It uses the same helpers and the same tap and menu paths, and it only adds rows to the database.

Several new assertions need "the stored goal with this title, with its check-ins loaded." Writing LitePal.where("title = ?", ...).find(TargetBean.class, true).get(0) every time would bury the intent. I am adding a small static helper, stored(title). It runs that query, asserts that exactly one row matches, and returns it. The one-row assertion matters. If a future bug duplicated a goal on edit or check-in, the helper fails loudly instead of quietly picking the first match. The existing tests keep their inline queries, because the point here is new coverage, not reshaping checks that already work.

Row order is the main assumption. The row-position test already relies on the adapter holding goals in save order. Its comment says that dropping the first goal moves the second to position 0. So row 0 is probably the first goal saved. I lean on that in every new test and seed goals in a known order.

First, two goals created through TargetCreateActivity. Each creation must finish the activity, the list must show 2 rows, and tapping row 1 twice must give "早睡" one keep day and one linked check-in. After that, the global SignInBean count is 1 and "早起" still has 0 keep days. Tapping row 0 then raises "早起" to 1 keep day and 1 duration day, leaves "早睡" at 1, and brings the count to 2. Two taps on one row already count once, so a global count of 2 can only come from one check-in per goal. I avoid asserting that an unchecked goal's getSingInList is empty, because an eager load with no associated rows may well return null. Keep days and the global count cover that side without the risk.

Second, a goal starting tomorrow next to one starting today. I reuse the existing toast polling: up to 100 checks, 20 ms apart. That confirms "目标计划还未启动！" for row 0 before tapping row 1, so a later toast from a successful check-in cannot hide the refusal. Expected end state: "读书" at 0 keep days, "写字" at 1 with one linked check-in, and exactly 1 SignInBean.

Third, an edit beside another goal. "游泳" is checked in first. Then "跑步" is reloaded with associations and edited to "夜跑" through the title-bar save button, as the existing edit test does. Afterwards there must still be 2 goals. "夜跑" must carry the original id of "跑步", and no row may still be titled "跑步". "游泳" must keep its id, its statement "坚持就是胜利", its colour 0xFF4DB6AC, its icon "start_img_eight", its 1 keep day and its linked check-in. The global count must stay 1. An update that ignored the id, or that rewrote check-ins, would break one of these.

Fourth, a deletion beside another goal, which pins down the case from the fourth paragraph. Both "喝水" and "散步" are checked in, so the count is 2. Removing row 0 must leave 1 adapter row, no "喝水" goal, "散步" with 1 keep day and its own check-in, and exactly 1 SignInBean. With today's suite, a removal that cleared all check-ins would pass. Under the new test it fails on that final count of 1. I also tap the surviving row, which is now at position 0, and expect nothing to change. That shows it still maps to "散步" and that the once-per-day rule survives the neighbour's removal.

Fifth, I sharpen the existing position test rather than duplicate it. After deleteTargetBean drops "一" from the adapter, row 1 is "三". Tapping it before the menu removal of row 0 must check in "三", so the end state also shows "三" with 1 keep day and a total of 1 SignInBean. Because "二" is removed with no check-ins of its own, that count also shows the removal did not take "三"'s check-in with it. The comment above that block is updated to describe the extra tap. Nothing already asserted there is dropped.

Sixth, a removal at the end instead of the start. Three goals, remove row 2 ("三"). The list must shrink to 2, "三" must be gone from the database, and rows 0 and 1 must still check in "一" and "二" respectively, for 2 check-ins in total. This covers the mirror image of the shifting case: rows above a removed row must not be renumbered.

Every new test calls goals() before removeByMenu or the dialog lookup, which meets the class comment's rule that host must be set first. No new imports are needed, because List, LitePal, Intent, EditText and the assertions are already imported. The class comment and the class javadoc both describe the goal operations without mentioning several goals listed together. I extend both so they mention goals listed together in save order and the stored() helper.

I considered seeding goals with distinct statements or colours and reading row texts to identify them. I decided against it. The row layout ids of TargetOnGoingAdapter for titles do not appear in this class, and the database is already the authority every test asserts against. Identifying goals by title in the database keeps the new tests consistent with the rest of the class.

@@ -5,7 +5,9 @@
  * host, which removeByMenu and the dialog lookup read, so one of them must run first. Goals are
  * seeded into LitePal by goal() or created and edited through TargetCreateActivity. They are
  * checked in by tapping a row and removed through the row's popup menu and confirmation dialog.
- * Assertions then read the database back.
+ * Assertions then read the database back. Several goals are often listed together, in the order
+ * they were saved, so tests also check that a check-in, edit or removal touches only the goal in
+ * its own row; stored() reads one goal back by title together with its check-ins.
  */
 package com.privitor.dotbrowser;
 
@@ -61,7 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goals are created, listed, checked in, edited and deleted; the diary-book, label and PDF lists bind and tap their rows. */
+/** Goals are created, listed, checked in, edited and deleted, alone and beside other goals; the diary-book, label and PDF lists bind and tap their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryGoalTest {
     /**
@@ -99,6 +101,13 @@
         return t;
     }
 
+    /** The only stored goal with this title, loaded with its check-ins. */
+    private static TargetBean stored(String title) {
+        List<TargetBean> found = LitePal.where("title = ?", title).find(TargetBean.class, true);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** A list showing adapter in its own activity. */
     private RecyclerView shown(RecyclerView.Adapter<?> adapter) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -163,6 +172,35 @@
     }
 
     @Test
+    public void twoCreatedGoalsAreListedInOrderAndCheckInSeparately() {
+        for (String title : new String[]{"早起", "早睡"}) {
+            Intent intent = new Intent().putExtra("icon_name", "start_img_eight");
+            TargetCreateActivity create = Robolectric.buildActivity(TargetCreateActivity.class, intent).setup().get();
+            ((EditText) create.findViewById(R.id.et_input_content)).setText(title);
+            tap(create.findViewById(R.id.btn_add_target));
+            assertTrue(create.isFinishing());
+        }
+
+        RecyclerView list = goals();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 holds the second goal, so two taps on it check in 早睡 once and leave 早起 alone.
+        tap(row(list, 1));
+        tap(row(list, 1));
+        assertEquals(0, stored("早起").getKeepDays());
+        assertEquals(1, stored("早睡").getKeepDays());
+        assertEquals(1, stored("早睡").getSingInList().size());
+        assertEquals(1, LitePal.count(SignInBean.class));
+
+        // Checking in the first goal adds its own row and does not count again for the second.
+        tap(row(list, 0));
+        assertEquals(1, stored("早起").getKeepDays());
+        assertEquals(1, stored("早起").getDuration());
+        assertEquals(1, stored("早起").getSingInList().size());
+        assertEquals(1, stored("早睡").getKeepDays());
+        assertEquals(2, LitePal.count(SignInBean.class));
+    }
+
+    @Test
     public void goalStartingTomorrowRefusesTheCheckIn() throws InterruptedException {
         goal("读书", DateUtils.getFutureDate(1));
         RecyclerView list = goals();
@@ -173,6 +211,23 @@
         assertEquals("目标计划还未启动！", DiaryTestSupport.toast());
         assertEquals(0, LitePal.count(SignInBean.class));
         assertEquals(0, LitePal.where("title = ?", "读书").find(TargetBean.class).get(0).getKeepDays());
+    }
+
+    @Test
+    public void goalStartingTomorrowDoesNotHoldBackAGoalStartingToday() throws InterruptedException {
+        goal("读书", DateUtils.getFutureDate(1));
+        goal("写字", DateUtils.getTodayStr());
+        RecyclerView list = goals();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The refusal toast is awaited before the second tap, so a later toast cannot hide it.
+        tap(row(list, 0));
+        for (int i = 0; i < 100 && !"目标计划还未启动！".equals(DiaryTestSupport.toast()); i++) Thread.sleep(20); // posted to the main looper
+        assertEquals("目标计划还未启动！", DiaryTestSupport.toast());
+        tap(row(list, 1));
+        assertEquals(0, stored("读书").getKeepDays());
+        assertEquals(1, stored("写字").getKeepDays());
+        assertEquals(1, stored("写字").getSingInList().size());
+        assertEquals(1, LitePal.count(SignInBean.class));
     }
 
     @Test
@@ -204,6 +259,33 @@
     }
 
     @Test
+    public void editingOneGoalLeavesTheOtherGoalAndItsCheckInAlone() {
+        TargetBean run = goal("跑步", DateUtils.getTodayStr());
+        TargetBean swim = goal("游泳", DateUtils.getTodayStr());
+        RecyclerView list = goals();
+        // The second goal is checked in before the first one is edited.
+        tap(row(list, 1));
+        Intent intent = new Intent().putExtra("target_edit", LitePal.where("id = ?", "" + run.getId()).find(TargetBean.class, true).get(0));
+        TargetCreateActivity edit = Robolectric.buildActivity(TargetCreateActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_input_content)).setText("夜跑");
+        tap(edit.findViewById(R.id.pub_title_menu_text));
+        idle(0);
+
+        // The edit renames only its own row; the other goal keeps every field and its check-in.
+        assertEquals(2, LitePal.count(TargetBean.class));
+        assertEquals(run.getId(), stored("夜跑").getId());
+        assertEquals(0, LitePal.where("title = ?", "跑步").count(TargetBean.class));
+        TargetBean other = stored("游泳");
+        assertEquals(swim.getId(), other.getId());
+        assertEquals("坚持就是胜利", other.getStatement());
+        assertEquals(0xFF4DB6AC, other.getColor());
+        assertEquals("start_img_eight", other.getIcon());
+        assertEquals(1, other.getKeepDays());
+        assertEquals(1, other.getSingInList().size());
+        assertEquals(1, LitePal.count(SignInBean.class));
+    }
+
+    @Test
     public void iconDialogWithATitleShowsTitleAndIcon() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonWithIconDialog.newInstance("放弃目标", R.mipmap.tk_img_two, "真的不想坚持了吗？").show(host.getSupportFragmentManager());
@@ -223,6 +305,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, LitePal.count(TargetBean.class));
         assertEquals(0, LitePal.count(SignInBean.class));
+    }
+
+    @Test
+    public void deletingOneGoalKeepsTheOtherGoalAndItsCheckIns() {
+        goal("喝水", DateUtils.getTodayStr());
+        goal("散步", DateUtils.getTodayStr());
+        RecyclerView list = goals();
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals(2, LitePal.count(SignInBean.class));
+
+        // Only the removed goal's check-in goes with it.
+        removeByMenu(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.where("title = ?", "喝水").count(TargetBean.class));
+        TargetBean left = stored("散步");
+        assertEquals(1, left.getKeepDays());
+        assertEquals(1, left.getSingInList().size());
+        assertEquals(1, LitePal.count(SignInBean.class));
+
+        // The remaining goal now sits at row 0 and was already checked in today, so a tap adds
+        // nothing.
+        tap(row(list, 0));
+        assertEquals(1, stored("散步").getKeepDays());
+        assertEquals(1, LitePal.count(SignInBean.class));
     }
 
     @Test
@@ -307,14 +414,33 @@
         assertEquals(2, tapped[0]);
 
         // deleteTargetBean drops the first goal from the adapter, which moves the second goal to
-        // position 0. Removing row 0 by menu must then delete the second goal from the database
-        // and leave the third.
+        // position 0 and the third to position 1. A tap on row 1 must check in the third goal,
+        // and removing row 0 by menu must then delete the second goal from the database and leave
+        // the third with its check-in.
         for (String title : new String[]{"一", "二", "三"}) goal(title, DateUtils.getTodayStr());
         list = goals();
         TargetOnGoingAdapter adapter = (TargetOnGoingAdapter) list.getAdapter();
         adapter.deleteTargetBean(adapter.getTargetBeans().get(0));
+        tap(row(list, 1));
         removeByMenu(list, 0);
         assertEquals(0, LitePal.where("title = ?", "二").count(TargetBean.class));
         assertEquals(1, LitePal.where("title = ?", "三").count(TargetBean.class));
+        assertEquals(1, stored("三").getKeepDays());
+        assertEquals(1, LitePal.count(SignInBean.class));
+    }
+
+    @Test
+    public void removingTheLastGoalLeavesTheRowsAboveCheckingInTheirOwnGoals() {
+        for (String title : new String[]{"一", "二", "三"}) goal(title, DateUtils.getTodayStr());
+        RecyclerView list = goals();
+        // The rows above the removed one keep their positions and their goals.
+        removeByMenu(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.where("title = ?", "三").count(TargetBean.class));
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals(1, stored("一").getKeepDays());
+        assertEquals(1, stored("二").getKeepDays());
+        assertEquals(2, LitePal.count(SignInBean.class));
     }
 }
